The quarter-pot button checks "visible and pressable" twice, in two different ways. The touch path treats a null `canBePressed` as not pressable. The drawing path unboxes it directly, so it throws as soon as the button is made visible before pressability has been set. That can happen because the constructor leaves `canBePressed` null. The getters unbox the same way.

The button should use one null-safe reading of its shared flags, with null meaning false, in drawing, touch handling and the getters. Touch handling should also be easier to follow, without changing what it consumes or when it clicks.

The button carries two boxed flags, `visible` and `canBePressed`, that are copied to the drawing thread by `transferTo`. The constructor sets `visible` to false but leaves `canBePressed` null, and the constructor comment says so. The code then answers the question "is the button active?" in two places, and the answers differ.

In `draw`, the guard is `if (!visible || !canBePressed) return;`. That unboxes both flags. If `visible` is true and `canBePressed` is still null, the `!canBePressed` unboxing throws a NullPointerException on the drawing thread.

In `onTouch`, the guard is `!pressed && (!visible || !Boolean.TRUE.equals(canBePressed))`. Here null counts as not pressable, as its comment says. The touch path already handles the null case, and the draw path simply does not.

The getters repeat the unsafe form. `getCanBePressed` returns `canBePressed` through an implicit unboxing to `boolean`, so it throws before the setter has ever been called. `getVisible` does the same for `visible`, which can become null through `setVisible(null)`, because the setter takes a `Boolean`.

So the weakness is duplication with drift. The same predicate is written three ways, and only one of them is null-safe for `canBePressed`. I want one reading of a shared flag and one definition of "active", and every path should go through them.

I could fix this by initialising `canBePressed` to false in the constructor. That would hide the draw crash for the default case. It would still leave `setCanBePressed(null)` and `setVisible(null)` able to bring the crash back, and the predicate would still be written in three places. I could also change the fields to primitive `boolean`. But they are public and the setters take `Boolean`, so other code may rely on those types. `PokerSceneState` holds the button and calls `transferTo`, and other places may well touch the fields directly. Changing the types is not a compatible refactor, so the fields and setter signatures stay as they are.

I will add a small private static helper that returns `Boolean.TRUE.equals(flag)`. A private `isActive()` will combine it for `visible` and `canBePressed`. `draw` will test `!isActive()`. The `onTouch` guard becomes `!pressed && !isActive()`, which matches the current touch condition whenever `visible` is not null. The current code already treats null `canBePressed` as false there, and a null `visible` now becomes false instead of throwing. Both getters will return the helper's value, so before any set `getCanBePressed()` yields false instead of throwing. That is the one change a caller can observe outside of avoided crashes, and the task states it.

Take the example where `visible` is true and `canBePressed` is null. Today `draw` throws on the unboxing, and `onTouch` returns false. With the new lines, `draw` returns without drawing anything, and `onTouch` still returns false. The touch result is unchanged, and the draw result now agrees with it, which matches the header's promise that the button is drawn only while both visible and pressable.

The `onTouch` switch has a lot of ceremony: braced case blocks, nested `if`s that fall out through `break`, and a final `return false` reached from every unhandled path. `rect.contains(event.getX(), event.getY())` also appears twice. I will add a private `hits(event)` helper for the rectangle test. Each case will then return directly. DOWN returns false when the touch misses; otherwise it sets `pressed` and returns true. UP returns false when not pressed; otherwise it clears `pressed`, fires the listener when the touch hits and a listener exists, and returns true. MOVE returns `pressed`. A `default` returns false. Because every branch, including the default, returns, the switch cannot complete normally, so no trailing return is needed.

I check this against the old flow case by case. Take an ACTION_UP inside the rectangle while `pressed` is false on an active button. Today it enters the UP block, skips the `if (pressed)` body, breaks, and returns false. The new UP case returns false immediately, with no listener call. An ACTION_MOVE with `pressed` false used to break out and return false, and `return pressed` gives false too. With `pressed` true it gives true, as before.

A DOWN outside the rectangle while a stale press is still tracked and the button is inactive used to break out and return false. Now it returns false directly, and `pressed` is left untouched in both versions. A DOWN inside sets `pressed` in both. Other actions, such as cancel, reach `default` and return false, just as they fell through to the old final return. The click condition `hits(event) && listener != null` is the two nested `if`s joined, evaluated in the same order.

The `draw` body also shrinks. The `if/else` that picks between `sliderQuarterPotPressedBitmap` and `sliderQuarterPotBitmap` becomes one conditional expression, and the redundant trailing `return;` goes away. The bitmap, position and paint passed to `drawBitmap` stay the same.

Some comments become false or incomplete and need mending. The `onTouch` comment describes null as a touch-only rule, so it will now refer to the button not being active. The constructor comment should say that a null `canBePressed` counts as not pressable. The header comment should note that a flag that is still null reads as false everywhere. `transferTo` copies the boxed fields as before, so a null still crosses threads unchanged and is interpreted the same way on both sides.

A test should pin down three things. Drawing a button with `visible` true and `canBePressed` never set issues no draw call and does not throw. `getCanBePressed()` on a fresh button returns false. A DOWN inside and an UP inside on an active button invoke the listener exactly once, while an UP that lands outside after a DOWN inside clears `pressed` without a click.

Two regression checks should also hold. A MOVE between DOWN and UP is consumed only while the press is held. After the press is released and the button is deactivated, a further UP returns false.

@@ -2,7 +2,7 @@
  * Shows a quarter-pot bet shortcut button on the bet slider, with a normal and a pressed bitmap,
  * and reports a press released inside its rectangle as a click. It is drawn only while it is both
  * visible and pressable. Text, visibility, pressability and the pressed flag reach the drawing
- * thread through transferTo.
+ * thread through transferTo. A shared flag that is still null reads as false everywhere.
  */
 package com.brisaro.poker.graphics;
 
@@ -34,82 +34,56 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		
-		// The button starts hidden, and canBePressed stays null until set.
+		// The button starts hidden, and canBePressed stays null until set, which counts as not
+		// pressable.
 		visible = false;
 	}
 	
 	@Override
 	public void draw(Canvas c)
 	{ 
-		if (!visible || !canBePressed) return;
+		if (!isActive()) return;
 		
-		Bitmap b;
-		
-		if (pressed)
-		{
-			b = PokerResources.sliderQuarterPotPressedBitmap;
-		} 
-		else
-		{
-			b = PokerResources.sliderQuarterPotBitmap;
-		}
+		Bitmap b = pressed
+				? PokerResources.sliderQuarterPotPressedBitmap
+				: PokerResources.sliderQuarterPotBitmap;
 		
 		c.drawBitmap(b, rect.left, rect.top, paint);
-	
-		return;
 	}
 
 	@Override
 	public boolean onTouch(MotionEvent event)
 	{
-		// An unpressed button ignores events while it is hidden or not pressable. A null
-		// canBePressed counts as not pressable. A press already in progress is still tracked, so
-		// the release can reset it.
-		if (!pressed && (!visible || !Boolean.TRUE.equals(canBePressed))) return false;
+		// An unpressed button ignores events while it is not active. A press already in
+		// progress is still tracked, so the release can reset it.
+		if (!pressed && !isActive()) return false;
 		
 		switch (event.getAction()) 
 		{
 			case MotionEvent.ACTION_DOWN:
-			{
 				// A down event is consumed only when it lands inside the rectangle.
-				if (rect.contains(event.getX(), event.getY()))
-				{
-					pressed = true;
-					return true;
-				}
-			}
-			break;
+				if (!hits(event)) return false;
+				pressed = true;
+				return true;
 			
 			case MotionEvent.ACTION_UP:
-			{
-				if (pressed)
+				if (!pressed) return false;
+				// pressed is cleared on every release. The listener runs only if the finger
+				// ends inside the rectangle.
+				pressed = false;
+				if (hits(event) && listener != null)
 				{
-					// pressed is cleared on every release. The listener runs only if the finger
-					// ends inside the rectangle.
-					pressed = false;
-					
-					if (rect.contains(event.getX(), event.getY())) 
-					{
-						if (listener != null)
-						{
-							listener.onClick(event);
-						}
-					}
-					
-					return true;
+					listener.onClick(event);
 				}
-			}
-			break;
+				return true;
 			
 			case MotionEvent.ACTION_MOVE:
-			{
 				// Moves are swallowed while the press is held.
-				if (pressed) return true;
-			}
-			break;
+				return pressed;
+			
+			default:
+				return false;
 		}
-		
-		return false;
 	}
 
 	public void setOnClickListener(ClickListener listener)
@@ -137,12 +111,33 @@
 	}
 
 	public boolean getCanBePressed() {
-		return canBePressed;
+		return isSet(canBePressed);
 	}
 	
 	public boolean getVisible()
 	{
-		return visible;
+		return isSet(visible);
+	}
+	
+	/**
+	 * Reads a shared flag, treating null as false.
+	 */
+	private static boolean isSet(Boolean flag)
+	{
+		return Boolean.TRUE.equals(flag);
+	}
+	
+	/**
+	 * The button is drawn and takes new presses only while it is both visible and pressable.
+	 */
+	private boolean isActive()
+	{
+		return isSet(visible) && isSet(canBePressed);
+	}
+	
+	private boolean hits(MotionEvent event)
+	{
+		return rect.contains(event.getX(), event.getY());
 	}
 
 	/**
